A fragment built on this base cannot tell when its one-time injection has finished. The step happens inside the attach callbacks, and a subclass gets no signal from it. Give subclasses an optional way to run their own setup once per fragment instance, right after injection, with the wrapped context at hand. Fragments that don't use it must behave exactly as they do now.

Injection currently happens in two places with the same body. Both the j0 path and k0 check `injected`, set it, fetch the component through `generatedComponent()`, cast the component and the fragment, and finish with `injector.getClass()`. Nothing after that tells the subclass the step is done. k0 is final, and j0 probably is too, so a subclass can't wrap the attach callbacks to find out. It would have to pick some later lifecycle point and keep its own "already done" flag, although this class already tracks exactly that.

I want an empty, overridable `onInjected(Context)` that is called at the end of the guarded block. The block exists twice, so I could put the call in both copies, but then the promise of exactly one call after the casts would depend on two bodies staying in step. I prefer to have one private `injectOnce()` hold the block and have both callbacks call it. Dropping `final` from the callbacks is the other option. That would let a subclass skip `initComponentContext()` or the injection entirely, which is a poor trade for a notification.

The hook receives `componentContext`, because both callers run `initComponentContext()` immediately before the injection step, so the wrapper is already there. The call sits inside the `injected` check and after the casts, so it never fires for a component or fragment of the wrong type. The flag is still set first. If an override throws, the hook is not retried on a later attach, which matches how a failed cast already behaves. Its default body is empty, so existing subclasses see no difference, and the order of casts and the null check on the injector stay as they are.

Take a fresh instance where `injected` is false and k0 is the first to reach the block. Today the flag becomes true, the casts run and k0 returns with no word to the subclass. With the hook, the same steps run and then `onInjected` receives the wrapper. If the same instance attaches again, `injected` is true, so the block is skipped today and the hook is skipped along with it afterwards. The subtle case is `super.k0(context)`, which probably leads to j0 before it returns. The hook then fires from the j0 path while attaching is still in progress, and k0's own call finds the flag set and does nothing. The method's comment therefore has to warn overrides not to assume that attach is complete.

The header comment says that j0 and k0 cast the component, so it needs to name the shared method instead and mention the hook. A test should use a subclass that counts calls and records the argument. It should expect one call after k0 on a new instance, still one after a second attach, one when j0 runs before k0, and an argument that is the same object as `componentContext`.

@@ -2,9 +2,9 @@
  * Fragment base that routes its context, inflater and view-model factory through Hilt wrappers and
  * runs a one-time injection step. initComponentContext builds the context wrapper once from
  * super.T(). T, j0 and k0 all call it, so the wrapper exists before anything reads it.
- * generatedComponent creates its manager lazily, and that component is what j0 and k0 cast during
- * injection. The injected flag keeps the injection step to a single run, whichever attach callback
- * reaches it first.
+ * generatedComponent creates its manager lazily, and that component is what injectOnce casts for j0
+ * and k0. The injected flag keeps the injection step to a single run, whichever attach callback
+ * reaches it first, and onInjected tells the subclass when that run is done.
  */
 package app.dispatch;
 
@@ -92,6 +92,18 @@
         o_2.H(contextWrapper == null || hiltmanagers.HiltComponentManager.findActivity(contextWrapper) ==
                 activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step, with the Hilt-wrapped
+     * context. It can run while the fragment is still attaching, so an override must not rely on
+     * attach having completed. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void injectOnce() {
         // Both j0 and k0 reach this block, and the flag is set before the casts, so a later attach
         // never repeats it.
         if (!this.injected) {
@@ -100,6 +112,8 @@
             ObteVikDamageServiceRequestFragment fragment = (ObteVikDamageServiceRequestFragment) this;
             // The component has nothing to inject; only the null check on it remains.
             injector.getClass();
+            // Both callers run initComponentContext first, so the wrapper exists here.
+            this.onInjected(this.componentContext);
         }
     }
 
@@ -112,13 +126,7 @@
     public final void k0(Context context) {
         super.k0(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ObteVikDamageFragmentInjector injector = (ObteVikDamageFragmentInjector) this.generatedComponent();
-            ObteVikDamageServiceRequestFragment fragment = (ObteVikDamageServiceRequestFragment) this;
-            // The component has nothing to inject; only the null check on it remains.
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
